The alarm-output settings screen opens even when it is launched without a group key. It then builds its list for a group it cannot look up, and on back it reports RESULT_OK as if a group had been edited. If the launch Intent is missing or carries no usable "jsonKey", the screen should close at once and return a cancelled result, so the caller never treats nothing as an edited group.

Today onCreate calls operationIntent, which copies the "jsonKey", "DetectPolicyType" and "channel" extras into fields when the Intent is non-null. It does not check what it reads. The view model is then always built from those fields. The comment above the call even says that with a null Intent the fields stay null, 0 and 0. A missing or empty key is therefore passed straight into FaceAlarmOutSettingViewModel. That key is the only thing the screen has to find the group it is meant to edit. The toolbar is set up and the list is shown anyway. On back, finished() reports RESULT_OK with whatever putJson hands back. So a bad launch looks to the caller like a successful edit.

Here is an example. Take an Intent with no "jsonKey" extra but with "DetectPolicyType" 2. Today jsonKey is null, advancePolicy is 2 and channel is 0, and the view model is created with a null key. If the extra is present but holds "", the key is empty and the same thing happens. With the check in place, both launches end in onCreate: the result is set to Activity.RESULT_CANCELED and finish() is called before any layout or view model exists. A normal launch with "jsonKey" "k", "DetectPolicyType" 2 and "channel" 3 passes the check and behaves as before.

I want operationIntent itself to say whether the launch is usable, by returning a boolean, and onCreate to act on that answer. This keeps the reading of the extras and the decision about them in one place. I do not want to check the key inside the view model, because the view model would then need a way to close the activity. I also do not want to wait until finished(), because by then the user has already been shown an empty screen.

I only reject a missing or empty key. The field comment shows that -1 is the sentinel for an absent "DetectPolicyType". Still, I do not know that every launch sets that extra, and FaceAlarmSettingViewModel is the launcher. Refusing -1 could break a launch that works today, so the policy and channel values keep their current defaults. The null-Intent case now returns false early instead of leaving the fields at their defaults, so the comment in onCreate has to be rewritten.

One lifecycle point matters here. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onResume, onStop and back handling. So the unset mViewModel is never touched by onResume or onStop, and onBackPressed never runs. I am relying on that rule rather than adding null checks in each callback, which would hide a real mistake later. A Robolectric test should launch the activity with no extras and check that isFinishing() is true and the result code is RESULT_CANCELED. A second case should do the same with an empty "jsonKey". A third should launch with a valid key and check that the activity stays open, which keeps the existing FaceAlarmSettingActivityTest path working.

@@ -64,8 +64,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the view model is built below, because the constructor uses these
-        // fields. With a null Intent they stay null, 0 and 0.
-        operationIntent();
+        // fields. Without an Intent or a group key there is nothing to edit, so the screen closes
+        // at once and the caller gets RESULT_CANCELED instead of a result for an unknown group.
+        if (!operationIntent()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         mViewBinding = DataBindingUtil.setContentView(this, getLayoutResId());
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         setUpToolBar();
@@ -76,13 +81,20 @@
         initRecyclerView();
     }
 
-    private void operationIntent() {
+    /**
+     * Reads the launch extras into the fields and reports whether the screen can be shown: the
+     * Intent must exist and carry a non-empty "jsonKey". The policy and channel keep their
+     * defaults when their extras are missing.
+     */
+    private boolean operationIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            jsonKey = intent.getStringExtra("jsonKey");
-            advancePolicy = intent.getIntExtra("DetectPolicyType", -1);
-            channel = intent.getIntExtra("channel", 0);
+        if (intent == null) {
+            return false;
         }
+        jsonKey = intent.getStringExtra("jsonKey");
+        advancePolicy = intent.getIntExtra("DetectPolicyType", -1);
+        channel = intent.getIntExtra("channel", 0);
+        return jsonKey != null && !jsonKey.isEmpty();
     }
 
     @Override
